The saved location is trusted blindly. If a stored latitude or longitude is not a number, loading the preferences throws and the watch face cannot start. If it is a number outside the valid range, it is quietly used for the sunrise and sunset maths. Saving also accepts any text, and writes the two coordinates in two separate commits, so a stored pair can end up mismatched.

Loading should fall back to the usual default location when the stored pair is unusable. Saving should refuse bad coordinates and tell the caller. The app also needs a way to know whether a real location has been saved.

Right now `loadPrefValue` reads two strings from the private preferences and runs each through `Double.valueOf`. A missing key falls back to "45" or "-120", and that part works. But a string that is present and malformed, such as "abc" or an empty string, raises a `NumberFormatException`. Nothing in the method catches it, so the exception reaches whatever is setting up the watch face. A stored "95.0" parses fine and becomes `lat = 95.0`, which is not a place on Earth, and it still flows into the location used for the sun calculations.

On the writing side, `saveLastLocation` hands each coordinate to `saveSharedPref` separately. Each call opens an editor and commits it. Neither value is checked. The service probably always passes real numbers from a fix, but the method's contract says nothing to that effect. Because there are two commits, a failure between them leaves a new latitude stored next to an old longitude.

I want one rule for a usable coordinate and I want to use it in both directions. The rule: the text parses as a double, and its absolute value is at most 90 for latitude or 180 for longitude. Checking `Math.abs(d) <= limit` is enough. For NaN the comparison is false, and for infinity the absolute value is infinite, so both fail without extra branches. `Double.valueOf` already ignores surrounding whitespace, so I do not trim. A null string counts as invalid rather than being dereferenced. The rule lives in a private `isValidCoordinate(String, double)`, and the two limits and two default strings become private constants so the numbers appear only once.

When loading, I treat the coordinates as a pair. If either stored value fails the rule, both fall back to "45" and "-120". Falling back one at a time would combine a real latitude with the default longitude and produce a plausible-looking but wrong place. The method already uses `getString` with the defaults, so a missing key still yields the default string as before. Once the pair is settled, it goes through `Double.valueOf` exactly as today, so valid data gives bit-for-bit the same doubles. I could have caught the exception around the current two lines, but that would not cover out-of-range values and would not keep the pair together.

When saving, `saveLastLocation` first validates both strings. If either is bad, nothing is written. Otherwise both are put through a single editor and committed once, so the pair is stored or not stored as a whole. The method now returns a boolean: false when the input is rejected, and otherwise the result of `commit()`. Changing the return from void to boolean is source-compatible, because the service and the test call it as a plain statement. The stored format does not change: the same two keys hold the same strings the caller passed, so data already on a device reads as before.

The app also cannot currently tell "I have a saved location" apart from "I am showing the defaults", because both end up as numbers in `lat` and `lon`. A public `hasSavedLocation(Context)` answers that. It reads both keys with a null default and returns true only when both pass the rule, which is exactly when `loadPrefValue` would not fall back. Callers can use it to decide whether to ask for a fix.

`saveSharedPref` is no longer called by `saveLastLocation`, but I leave it in place. Its comment claims that `saveLastLocation` always takes the string branch, which will no longer be true, so I reword it. The class header says `loadPrefValue` simply fills the fields from the stored strings, and that needs to mention the validation and fallback. The inline comment in `loadPrefValue` describing the `NumberFormatException` becomes false and gets replaced.

Some concrete cases. Stored lat "abc" with lon "2.3": today loading throws. Afterwards `lat` is 45.0 and `lon` is -120.0. Stored lat "95.0" with lon "10": today that gives 95.0 and 10.0. Afterwards it gives 45.0 and -120.0. Saving "48.8566" and "2.3522" behaves as today: both are stored and `loadPrefValue` yields 48.8566 and 2.3522. The difference is that the save now returns true and happens in one commit. Saving "91" and "0" used to write both. Now it writes nothing, returns false, and leaves any previous pair intact. Boundary values "90" and "-180" are accepted.

Tests should cover several things: the round trip of a valid pair; a corrupt stored string loading as the default pair without throwing; an out-of-range stored value doing the same; a rejected save leaving earlier values untouched and returning false; `hasSavedLocation` being false on a fresh install and true after a valid save; and the exact ±90 and ±180 bounds being accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known coordinates in private shared preferences and in static fields, and builds
  * an integer day stamp from the calendar. loadPrefValue fills lat and lon from the strings that
- * saveLastLocation stored.
+ * saveLastLocation stored, falling back to the default pair when the stored pair is unusable, and
+ * saveLastLocation refuses coordinates that are not numbers or lie outside the valid range.
  */
 package com.garnevik.watch.sunset;
 
@@ -16,6 +17,11 @@
 	public static final String PREF_LOCATION_LAT = "pref_location_lat";
 	public static final String PREF_LOCATION_LON = "pref_location_lon";
 
+	private static final String DEFAULT_LAT = "45";
+	private static final String DEFAULT_LON = "-120";
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
+
 	public static double lat = 0.0;
 	public static double lon = 0.0;
 
@@ -24,19 +30,56 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				ConfigUtil.PREF_CONFIG, Context.MODE_PRIVATE);
 
-		// Missing keys fall back to "45" and "-120". A stored string that is not a number makes
-		// Double.valueOf throw NumberFormatException.
-		lat = Double.valueOf(sharedPref.getString(ConfigUtil.PREF_LOCATION_LAT, "45"));
-		lon = Double.valueOf(sharedPref.getString(ConfigUtil.PREF_LOCATION_LON, "-120"));
+		// Missing keys fall back to "45" and "-120". If either stored value is not a number or is
+		// out of range, both fall back together so a real latitude is never paired with a default
+		// longitude.
+		String storedLat = sharedPref.getString(ConfigUtil.PREF_LOCATION_LAT, DEFAULT_LAT);
+		String storedLon = sharedPref.getString(ConfigUtil.PREF_LOCATION_LON, DEFAULT_LON);
+		if (!isValidCoordinate(storedLat, MAX_LAT) || !isValidCoordinate(storedLon, MAX_LON)) {
+			storedLat = DEFAULT_LAT;
+			storedLon = DEFAULT_LON;
+		}
+		lat = Double.valueOf(storedLat);
+		lon = Double.valueOf(storedLon);
+	}
 
-
+	// True only when both coordinates were stored and both are usable, i.e. when loadPrefValue
+	// would not fall back to the defaults.
+	public static boolean hasSavedLocation(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				ConfigUtil.PREF_CONFIG, Context.MODE_PRIVATE);
+		return isValidCoordinate(sharedPref.getString(ConfigUtil.PREF_LOCATION_LAT, null), MAX_LAT)
+				&& isValidCoordinate(sharedPref.getString(ConfigUtil.PREF_LOCATION_LON, null), MAX_LON);
 	}
 
 
 
-	public static void saveLastLocation(Context context, String lat, String lon) {
-		saveSharedPref(context, true, ConfigUtil.PREF_LOCATION_LAT, lat);
-		saveSharedPref(context, true, ConfigUtil.PREF_LOCATION_LON, lon);
+	// Writes both coordinates in one commit so a stored pair always belongs together. Nothing is
+	// written when either value is not a number or lies outside -90..90 / -180..180, and false is
+	// returned so the caller can tell the location was rejected.
+	public static boolean saveLastLocation(Context context, String lat, String lon) {
+		if (!isValidCoordinate(lat, MAX_LAT) || !isValidCoordinate(lon, MAX_LON)) {
+			return false;
+		}
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				PREF_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(ConfigUtil.PREF_LOCATION_LAT, lat);
+		editor.putString(ConfigUtil.PREF_LOCATION_LON, lon);
+		return editor.commit();
+	}
+
+	// A coordinate is usable when it parses as a double and its absolute value is at most limit.
+	// NaN and infinities fail the comparison, so they are rejected as well.
+	private static boolean isValidCoordinate(String val, double limit) {
+		if (val == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.valueOf(val)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	// Save one preference
@@ -47,7 +90,7 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 
 		if (!isString) {
-			// Integer parsing throws on non-integer text; saveLastLocation always takes the string
+			// Integer parsing throws on non-integer text; callers storing strings take the string
 			// branch.
 			editor.putInt(key, Integer.valueOf(val));
 		} else {
